The splash wait starts over whenever the splash activity is recreated. Rotating the device or changing another configuration while the logo is showing throws away the time already waited. A fresh three-second timer starts, so a user who turns the phone near the end of the splash waits almost twice as long. Someone who keeps rotating can hold the splash open indefinitely.

The splash should move on three seconds after it first appeared, however many times the activity is rebuilt in between. If that moment has already passed during a recreation, it should move on immediately.

Today the delay is tied to a single activity instance. In `onCreate` a fresh `Handler` posts the anonymous `Runnable` with a hard-coded `3000`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that leaving the screen cancels the pending start. A configuration change goes through exactly that path: the old instance is destroyed and its callback is removed, then a new instance runs `onCreate` and posts the task again with the full `3000`. Nothing carries over how long the splash has already been visible, so every recreation restarts the countdown.

The cancellation in `onDestroy` is right and should stay. Without it, a destroyed instance would still start the Login screen or call `LoginAPI` with a dead `container`. What is missing is the deadline. The natural place to keep it is the saved instance state, because that is exactly what Android hands to the recreated instance, and it needs no new storage.

I record the moment the splash first appeared as a `long` from `SystemClock.elapsedRealtime()` and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The post then uses the time left rather than a fixed value. I prefer `elapsedRealtime` over wall-clock time because the user changing the clock or a network time sync cannot move it. It also keeps counting while the process sits in the background, so the deadline means "three seconds of real time since the splash showed".

I considered a different fix: stop the activity from being recreated at all by declaring `configChanges` in the manifest. That only covers the changes it lists, it lives outside this class, and it would also suppress the layout reload the splash may want on rotation. I also considered reposting a fixed shorter delay after recreation, but that is as arbitrary as the current behaviour. Keeping the original start time and computing the remainder is the only approach that gives the same total wait no matter when or how often the activity is rebuilt.

The three-second value becomes a named constant, `SPLASH_DELAY`, next to a bundle key `KEY_SPLASH_START`. A small `remainingDelay()` helper subtracts the elapsed time from the constant and clamps at zero with `Math.max`. A deadline that passed during the recreation therefore posts with a zero delay and runs on the next loop pass instead of receiving a negative value. One guard is needed when reading the bundle. If the stored start is later than the current `elapsedRealtime`, it cannot belong to this boot, so I ignore it and treat the launch as fresh. I also reword the comment in `onDestroy`, which talks about the 3 seconds and now has to say that a recreated splash posts the task again for the remaining time.

Here are two examples. Suppose the user rotates 2000 ms after the splash first appears. Today the new instance posts `3000`, so navigation happens about 5000 ms after launch. With the deadline kept, `elapsed` is 2000 and `remainingDelay()` returns 1000, so navigation happens at about 3000 ms, as on an undisturbed launch. Now suppose a recreation happens 3500 ms after launch. Today it waits another 3000 ms. With the change, `Math.max(0, 3000 - 3500)` gives 0 and the task runs immediately.

That second example is worth dwelling on. On the remember-me branch the splash does not call `finish()`, as the existing comment says. It stays on screen while `uploadLoginAlready` runs, and a rotation at that point recreates it after the task has already fired. Both the present code and the new code run the task again. The new code just does it without the extra three-second pause. Whether a second login request at that point is harmful depends on `LoginAPI`, which still has to be checked. Preventing it would mean tracking whether the task ran, and that is a separate concern I am deliberately leaving as it is. The animation still restarts on each `onCreate`, which is cosmetic and matches how the layout is rebuilt.

Nothing outside the class depends on the new pieces. Everything added is private, package-level or protected: the field, the helper, the constants and the override. The generated binding class only binds `container` and `imageView`, which keep their names. The launcher test checks only that the launch intent targets this class, so it is unaffected. A first launch behaves as before: `splashStart` is "now" and `remainingDelay()` returns 3000.

A test should pin down the recreation case. It would launch the splash, advance the main looper by 2000 ms, recreate the activity, then advance by a little over 1000 ms and expect the Login screen to be started. It should also confirm that advancing by less than the remainder starts nothing. A second case would restore a bundle whose start value lies in the future and check that the full three seconds is waited. That case probably fits best next to the existing launch test using the same scenario tooling.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,11 +34,25 @@
     @BindView(R.id.iv)
     ImageView imageView;
 
+    /**
+     * How long the splash stays on screen before moving on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Bundle key for the moment the splash first appeared, so a recreated activity keeps the same
+     * deadline instead of starting the wait again.
+     */
+    private static final String KEY_SPLASH_START = "splash_start";
+
     Animation animation;
     /**
      * Kept as a field so onDestroy can reach the callback posted on it.
      */
     Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown.
+     */
+    long splashStart;
 
     SharedPreferences sharedPreferences;
 
@@ -48,6 +63,15 @@
         ButterKnife.bind(this);
 
         sharedPreferences = getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, MODE_PRIVATE);
+
+        splashStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, splashStart);
+            // A stored start later than now cannot come from this boot; treat it as a fresh start.
+            if (saved <= splashStart) {
+                splashStart = saved;
+            }
+        }
 
         animation = AnimationUtils.loadAnimation(this, R.anim.splash_screen);
         imageView.startAnimation(animation);
@@ -72,12 +96,28 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, remainingDelay());
+    }
+
+    /**
+     * Time left until the splash should move on, measured from splashStart. Never negative, so a
+     * deadline that passed while the activity was being recreated runs the task at once.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        return Math.max(0, SPLASH_DELAY - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the 3 seconds are up cancels the pending start.
+        // Leaving before the delay is up cancels the pending start; a recreated splash posts it
+        // again for whatever time is left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
